The ledger filter popup has a date section that can be opened from the filter bar, but it offers no way to choose a date. The start and end times sent with every ledger request therefore always stay empty, and the confirm button's check that the start is not after the end can never trigger. Users should be able to pick a start day and an end day in that section. Confirming should then reload the list from the first page for that range, and the earlier choices should still be shown when the section is opened again.

Today the date mode of showPopupWindowClassType (any isClass other than 1 or 2) only hides all_layout and shows data_layout. Nothing in that branch lets the user enter anything. The fields begin_time and end_time start as empty strings and are passed into requestData on every reset, but they are never assigned anywhere. The confirm handler on btn_ok compares data1 and data2 and re-requests page 0 with begin_time and end_time, so the flow is wired up except for the step that fills those values. getDateString already formats a Calendar as year-month-day with the month shifted by one, and nothing calls it yet. So the missing piece is a way to pick a day and store it.

I want two tappable rows in the date section, one per bound. Each opens the platform DatePickerDialog. On a pick, the chosen Calendar goes into data1 or data2 and the formatted text goes into begin_time or end_time. The row shows the value so the user sees what will be sent. I build the rows in code and insert them at the top of data_layout instead of looking them up by id. The layout's contents for that section are not referenced anywhere in this class, and adding views to a LinearLayout needs nothing beyond what is already imported, plus TextView. Adding them before ViewUtils.getViewMeasuredHeight runs means the measured height, and so fromYDelta for the slide-in, already includes them.

I could also send the request straight from the picker callback, the way the grid item clicks do. The code points the other way, though. btn_ok is the only control with a range check, and it already does the page reset, requestData, dismiss and refreshView. Keeping confirm as the moment the request is sent lets the user set both bounds before anything is loaded, and it lets the existing check act on real values.

The picker callback has a subtle edge. If data1 and data2 carried the time of day at which each was picked, picking the same day for both could leave data1 a few seconds later than data2. data1.compareTo(data2) would then return 1 and the confirm would be refused. So the helper calls clear() on a fresh Calendar before set(year, month, dayOfMonth), which pins the pick to midnight. Two picks of the same day then compare as 0 and pass. The dialog opens preset to the stored bound, or to today when that bound is null.

Example: the user picks the 3rd of March 2024 as the start and the 1st of March 2024 as the end. Today nothing can be picked, so confirm always sends begin_time "" and end_time "". With the new rows, data1 is later than data2, compareTo returns 1 and the toast appears without a request. If the user instead picks the 1st as the start and the 3rd as the end, the picker's month value 2 becomes "2024-03-01" and "2024-03-03" through getDateString's month + 1. Confirm then resets pageSize to 0 and sends those strings.

The popup view is inflated anew on every call, so the rows are rebuilt each time. Their initial text comes from the persisted fields: "开始日期:" followed by begin_time when data1 is set, and the bare label otherwise. A range chosen earlier therefore reappears on reopen. It also keeps applying to later grid filters, because every request already passes begin_time and end_time, in line with how the other filters persist. No request keys change. Only the values of begin_time and end_time become non-empty once picked.

The popup is non-focusable and outside-touchable. Whether a touch on the dialog window dismisses it still has to be checked on a device. Even if it does, the picked values are already in the fields, so reopening the date section shows them and confirm sends them.

A test should cover four cases. A same-day pick for both bounds must confirm without the toast. A start later than the end must show the toast and send no request. The month must be zero-padded and shifted, so a picker month of 0 yields "-01-". After reopening the date section, both rows must show the values stored before.

@@ -9,6 +9,7 @@
  */
 package calvano.zjc.com.client_android_calvano.ui.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -469,6 +471,28 @@
         } else {
             all_layout.setVisibility(View.GONE);
             data_layout.setVisibility(View.VISIBLE);
+            // One row per bound; each opens a picker and keeps the chosen day in data1/begin_time
+            // or data2/end_time until confirm requests page 0 with them.
+            final TextView beginView = new TextView(getActivity());
+            final TextView endView = new TextView(getActivity());
+            beginView.setPadding(30, 20, 30, 20);
+            endView.setPadding(30, 20, 30, 20);
+            beginView.setText(data1 == null ? "开始日期" : "开始日期:" + begin_time);
+            endView.setText(data2 == null ? "结束日期" : "结束日期:" + end_time);
+            beginView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDatePicker(true, beginView);
+                }
+            });
+            endView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDatePicker(false, endView);
+                }
+            });
+            data_layout.addView(beginView, 0);
+            data_layout.addView(endView, 1);
         }
 
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -522,6 +546,36 @@
     }
 
     /**
+     * Opens a date picker preset to the current bound, or today when none is set. The chosen day is
+     * stored at midnight so that two picks on the same day compare as equal, and its text is
+     * written into begin_time or end_time for the next request.
+     */
+    private void showDatePicker(final boolean isBegin, final TextView target) {
+        Calendar current = isBegin ? data1 : data2;
+        if (current == null) {
+            current = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                if (isBegin) {
+                    data1 = picked;
+                    begin_time = getDateString(picked);
+                    target.setText("开始日期:" + begin_time);
+                } else {
+                    data2 = picked;
+                    end_time = getDateString(picked);
+                    target.setText("结束日期:" + end_time);
+                }
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
      * Formats as year-month-day with two-digit padding. Calendar.MONTH is zero-based, so 1 is
      * added: a month value of 0 prints as 01, and day 5 prints as 05. The hour and minute are read
      * but do not appear in the output.
